Both order notification show methods call dialog.show() unguarded. If the caller's Context cannot host a dialog, for example an Application context or an Activity that is already finishing, show() throws and the app crashes. The failed dialog also stays cached for that Context. Showing the notification should fail quietly in that case, leave a usable state behind, and never crash the caller.

Each showMsgDialog overload gets the cached AlertDialog from getMsgDialog, calls dialog.show(), and only then calls dialog.getWindow() and setContentView. show() is where the window is attached to the window manager. On Android that call throws a RuntimeException (WindowManager.BadTokenException) when the Context has no valid window token. That happens with a non-Activity Context, and with an Activity that has finished or is finishing, which is common when an order notification arrives asynchronously. Nothing catches the exception, so it propagates into the caller.

There is a second effect. getMsgDialog has already stored the new dialog in msgDialog and the Context in msgContext before show() fails. A retry with the same Context reuses that broken dialog instead of building a fresh one.

Both overloads repeat the same three opening steps: get the dialog, show it, take its window. So I want one private helper that does them together. It wraps show() in a try/catch for RuntimeException and prints the stack trace, which matches how the second overload already handles text-setting failures. It then clears msgDialog and msgContext and returns null. On success it returns the window.

Each overload checks for a null window and returns early before touching any views. The early return matters: continuing would call setContentView and findViewById on a window that was never attached. I clear the two fields directly rather than calling dismissDialog. After a failed show the dialog never became visible, so the cancel in dismissDialog has nothing to do. The existing comment about showing before setContentView moves into the helper, since that is now where the show happens.

I considered a narrower catch on BadTokenException alone. That would need a new import, and it would miss related failures such as IllegalStateException from a destroyed window. RuntimeException covers them while still letting checked problems and Errors through.

Here is one example. Today, calling showMsgDialog(getApplicationContext(), listener) throws out of dialog.show() and crashes the app, and msgDialog stays set to the unattached dialog. With the change, the same call prints the stack trace, leaves msgDialog and msgContext null, and returns without showing anything. Showing from a live Activity still behaves exactly as before: the layout is set, the texts are applied in the four-argument overload, and the buttons are wired.

This change is visible to callers. A failed show no longer throws; it returns silently. The listener is not attached in that case, so robbedOrderOKclick can never fire. A test should pin down three things. A show with an invalid Context does not throw. Both static fields are null afterwards. A following show with a valid Activity builds a new dialog and displays it.

@@ -46,12 +46,37 @@
 		return msgDialog;
 	}
 
+	/**
+	 * Shows the dialog for the given Context and returns its window, or null when the dialog
+	 * cannot be shown, for example because the Context is not an Activity or the Activity is
+	 * already finishing. On failure the cache is cleared so the next call builds a new dialog.
+	 */
+	private static Window showAndGetWindow(Context context)
+	{
+		AlertDialog dialog = getMsgDialog(context);
+		try
+		{
+			// Showing before setContentView gives the window its views; if the cached dialog is
+			// already up, the layout is set again and the listeners replaced.
+			dialog.show();
+		}
+		catch (RuntimeException e)
+		{
+			// e.g. WindowManager.BadTokenException: the Context has no usable window token.
+			e.printStackTrace();
+			msgDialog = null;
+			msgContext = null;
+			return null;
+		}
+		return dialog.getWindow();
+	}
+
 	public static void showMsgDialog(Context context,RobbedOrderClickListener listener) {
-		AlertDialog dialog = getMsgDialog(context);
-		// Showing before setContentView gives the window its views; if the cached dialog is
-		// already up, the layout is set again and the listeners replaced.
-		dialog.show();
-		Window window = dialog.getWindow();
+		Window window = showAndGetWindow(context);
+		if (window == null)
+		{
+			return;
+		}
 		window.setContentView(R.layout.order_notification_dialog_layout);
 		ImageButton cancel_top = (ImageButton) window.findViewById(R.id.cancel_top);
 		ImageButton order_cancel = (ImageButton) window.findViewById(R.id.order_dialog_cancel);
@@ -68,9 +93,11 @@
 		});
 	}
 	public static void showMsgDialog(Context context,RobbedOrderClickListener listener,String title_msg,String content_msg) {
-		AlertDialog dialog = getMsgDialog(context);
-		dialog.show();
-		Window window = dialog.getWindow();
+		Window window = showAndGetWindow(context);
+		if (window == null)
+		{
+			return;
+		}
 		window.setContentView(R.layout.order_notification_dialog_layout);
 		ImageButton cancel_top = (ImageButton) window.findViewById(R.id.cancel_top);
 		TextView title = (TextView) window.findViewById(R.id.order_dialog_title);
